Code that uses the combo panel can react to its button but cannot find out when a different entry is picked in the combo box. Callers should be able to register for selection changes and be told once per newly selected entry, so that dependent controls can follow the choice.

The panel lets callers hook into the button through addButtonActionListener, but there is no counterpart for the combo box. The only thing listening to selections is an anonymous ItemListener registered in layoutComponents, and its body tests for state change 1 and then does nothing. A selection therefore reaches the panel and stops there.

I want a public addComboItemListener next to the button method. Filling in the existing listener in layoutComponents is the obvious alternative, but it would need a list of registered listeners, and it would only work for panels on which that method is called. Registering directly on _comboBox works whichever way the panel is laid out. The empty listener then has no purpose, so it goes; since it has no effect, nothing changes for existing users.

A combo box reports a change of selection as two item events, one for the entry that loses the selection and one for the entry that gains it. Take a combo with Low selected, where the user picks High. Today the empty listener receives DESELECTED for Low and SELECTED for High and ignores both. With the new method, a registered listener is called once, with an event whose item is High. Picking High again produces no item event, so the listener stays quiet. I keep the SELECTED test from the existing listener, using the named constant instead of 1, because passing both events through would make every caller repeat it.

Two consequences belong in the method's comment. Clearing the selection only deselects, so it is not reported. Selections made from code are reported just like those made by the user, so a caller that does not want to hear about its initial setup should register afterwards. A test should pin down a single call for Low to High, no call when High is chosen again, and no call when the selection is cleared.

@@ -40,13 +40,6 @@
 
 	public void layoutComponents() {
 		setLayout(new FlowLayout(FlowLayout.LEADING));
-
-		_comboBox.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == 1) {
-				}
-			}
-		});
 
 		add(_comboBox);
 		// This replaces the button from the constructor, so listeners, text or sizes applied
@@ -105,6 +98,20 @@
 		_btn.addActionListener(listener);
 	} // end of addButtonActionListener
 
+	/**
+	 * The listener is called once for each newly selected entry; clearing the selection is not
+	 * reported. Selections made from code, including by refilling the list, are reported too.
+	 */
+	public void addComboItemListener(final ItemListener listener) {
+		_comboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					listener.itemStateChanged(e);
+				}
+			}
+		});
+	} // end of addComboItemListener
+
 	public JComponent getButton() {
 		return _btn;
 	} // end of getButton
